The category list tests can only open the screen on one fixed tree: 水果 with one child, and the leaf 蔬菜. The rule that a category with children cannot be deleted is therefore checked on a single seeded parent, and nothing checks that the refused tap sends no request. A test should be able to open the list on categories of its own. Please also cover a parent with several children, a leaf that has just been given a child, and a list whose only category is deleted. A refused delete must be shown to send nothing.

The opening helper does three jobs at once: it seeds the categories, signs in and reaches the list from the home tile, and waits for a name that proves the tree has loaded. The seed is a literal in the middle of that chain and the awaited name is fixed to 蔬菜. A test that needs another shape has nowhere to say so, short of copying the whole helper.

That matters because the delete rule depends on the shape of the tree. The present test taps delete on 水果( 1), sees the refusal message, then deletes the leaf 蔬菜. One parent with exactly one seeded child is a thin sample. A screen that gets the label or the refusal wrong for two children, or that judges a row by how it first loaded, can pass it.

The refusal check has a gap of its own. It waits for any dialog and looks for the message 该分类下还有子分类，不能删除, but never asks whether the tap also sends something. Suppose the screen shows the message and still sends a PUT with cid c1 and type 4. The present lines go straight on to the 蔬菜 row, and whether the later body check notices depends on which request the host helper returns, which I would have to check. With a count taken around the tap, the same fault gives 0 before and 1 after, and the comparison fails at the refused tap.

For the tree I want an overload of open that takes the categories as a string and the label to wait for. The version without arguments stays and passes the existing seed with 蔬菜, so the tests that call it today keep the same starting state. The awaited label has to be an argument as well: a tree without 蔬菜 would otherwise never satisfy the wait, however correctly it loaded.

A small builder for category nodes is the other obvious route. I leave it out, because the seed already goes in as JSON text and the new trees are short. Keeping the literals also shows the same fields side by side: id, parentid, name, position and children. A builder would hide those and add more code than it saves for two extra trees.

The refusal steps are now needed in three tests, so they belong in one assertion helper. It takes the PUT count, taps the delete icon, waits for the message, idles the main looper for a second and compares the count again. The empty-name check already filters the server's requests by method to count PUTs, so that expression becomes a shared helper too, and the expected value of 1 there stays as it is.

The wait inside the assertion has to look for the message itself and not merely for a dialog. In the case where a child is added first, the latest dialog may be something left over from saving, probably a progress dialog if there is one. Waiting only for a non-null dialog could then inspect the wrong window. Making the message part of the condition covers both situations and still demands the same text. I rely on waitUntil failing when its condition never holds, which is probably so, since the leaf test already ends on such a wait as its only proof that the row is gone.

Idling the main looper is not a guarantee that a request on another thread has arrived. The empty-name check accepts that same limit, and I would rather follow it than invent a second way of waiting. In the leaf test I can do a little better: once 蔬菜 has disappeared, the total number of PUTs must be exactly 1. A late request from the refused tap on 水果( 1) would probably have turned up by then and would make it 2.

The first new case starts from the usual tree. 蔬菜 is a leaf there, and the present leaf test deletes it after a confirmation. Giving it the child 菠菜 should turn its label into 蔬菜( 1), and from then on a tap on delete should bring up the refusal and leave the PUT count where it was. The count must be relative here, because saving the child may itself be a PUT; comparing with a fixed 0 would tie the case to a detail it does not care about.

The second case seeds 水果 with 苹果 and 梨, followed by the leaf 干货. By the labelling that gives 水果( 1) for one child, this parent should read 水果( 2). Under the present helper that input cannot be opened at all; with the new arguments the list waits for 干货, and the test checks the label and then the refusal. The leaf at the end is a convenient sign that the whole tree has been read.

The third case seeds nothing but 干货 with id c3. It is the boundary where a delete empties the list. After confirming, the request body should carry cid c3 and type 4, the same form the 蔬菜 delete has with c2, and the name should leave the visible texts. I do not assert what an empty list shows in its place, because I have nothing to base an expected text on.

Two things remain to be checked against the helpers elsewhere. The stand-in server should accept any category list under the same key, which is likely since the seed is plain text, and its request log should start fresh for each sign-in, which the existing expectation of exactly one PUT already seems to need. The opening comment also has to change, since it describes a single seeded tree and one form of open. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the category list screen from its home tile against a seeded two-level tree: 水果 with one
- * child 苹果, and the leaf 蔬菜. open() seeds and signs in afresh for each test, then waits for the
- * list. rowIcon reaches a row's action icons by climbing up from its name text. The tests check
+ * Drives the category list screen from its home tile against a seeded tree. open() seeds 水果 with one
+ * child 苹果, and the leaf 蔬菜; its overload takes a tree of the test's own. Either way it signs in
+ * afresh for each test, then waits for the list. rowIcon reaches a row's action icons by climbing up
+ * from its name text. assertDeleteRefused covers rows that have children. The tests check
  * the PUT bodies sent by edit and delete, identified by cid and type, and the list's labels after
  * each change.
  */
@@ -50,15 +51,20 @@
     }
 
     private static CategoryListActivity open() {
+        // 蔬菜, the second root, being visible shows the tree has loaded.
+        return open("[{\"id\":\"c1\",\"name\":\"水果\",\"position\":0,\"children\":[{\"id\":\"c11\",\"parentid\":\"c1\","
+                + "\"name\":\"苹果\",\"position\":1,\"children\":[]}]},"
+                + "{\"id\":\"c2\",\"name\":\"蔬菜\",\"position\":0,\"listorder\":\"2\",\"children\":[]}]", "蔬菜");
+    }
+
+    /** Opens the list on the given categories (JSON) and waits until lastLabel, the label of the last root, is shown. */
+    private static CategoryListActivity open(String categories, String lastLabel) {
         PfsScreens.wholesalerWithMenu("分类管理", "flgl")
-                .with("categories", "[{\"id\":\"c1\",\"name\":\"水果\",\"position\":0,\"children\":[{\"id\":\"c11\",\"parentid\":\"c1\","
-                        + "\"name\":\"苹果\",\"position\":1,\"children\":[]}]},"
-                        + "{\"id\":\"c2\",\"name\":\"蔬菜\",\"position\":0,\"listorder\":\"2\",\"children\":[]}]")
+                .with("categories", categories)
                 .signIn();
         PfsScreens.tapHomeTile("分类管理");
         CategoryListActivity list = TestHost.next(CategoryListActivity.class);
-        // 蔬菜, the second root, being visible shows the tree has loaded.
-        SellerScreens.waitForText(list, "蔬菜");
+        SellerScreens.waitForText(list, lastLabel);
         return list;
     }
 
@@ -67,6 +73,21 @@
         // icons; a change to the row layout breaks this lookup.
         View row = (View) SellerSession.findText(list.binding.recyclerView, name).getParent().getParent();
         return row.findViewById(icon);
+    }
+
+    private static long putCount() {
+        return TestHost.server().requests().stream().filter(r -> r.method.equals("PUT")).count();
+    }
+
+    /** Taps the delete icon of a row with children: the refusal message is shown and no PUT is sent. */
+    private static void assertDeleteRefused(CategoryListActivity list, String name) {
+        long before = putCount();
+        rowIcon(list, name, R.id.sc).performClick();
+        // Waits for the message itself, as an earlier dialog may still be the latest one.
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && SellerSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该分类下还有子分类，不能删除") != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, putCount());
     }
 
     /** The tree is listed; a category is renamed from its row, a new one needs a name, and a child goes under its parent. */
@@ -94,7 +115,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Committing an empty name sends nothing: after a second of idling the main looper, the
         // rename is still the only PUT.
-        assertEquals(1, TestHost.server().requests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertEquals(1, putCount());
 
         rowIcon(list, "青菜", R.id.tjzfl).performClick();
         CategoryEditActivity child = TestHost.next(CategoryEditActivity.class);
@@ -108,10 +129,8 @@
     @Test
     public void deletesOnlyLeafCategory() {
         CategoryListActivity list = open();
-        rowIcon(list, "水果( 1)", R.id.sc).performClick();
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // 水果 has a child, so its delete icon shows a refusal message instead of a confirmation.
-        assertTrue(SellerSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该分类下还有子分类，不能删除") != null);
+        assertDeleteRefused(list, "水果( 1)");
 
         rowIcon(list, "蔬菜", R.id.sc).performClick();
         SellerScreens.confirmDialog();
@@ -119,5 +138,41 @@
         // type 4 with cid c2 is the delete sent for the leaf 蔬菜.
         assertTrue(deleted.body, deleted.body.contains("\"cid\":\"c2\"") && deleted.body.contains("\"type\":4"));
         TestHost.waitUntil(() -> !TestHost.visibleTexts(list).contains("蔬菜"));
+        // The delete of 蔬菜 is the only PUT; the refused one never went out.
+        assertEquals(1, putCount());
+    }
+
+    /** A leaf that is given a child can no longer be deleted. */
+    @Test
+    public void refusesLeafOnceItHasChild() {
+        CategoryListActivity list = open();
+        rowIcon(list, "蔬菜", R.id.tjzfl).performClick();
+        CategoryEditActivity child = TestHost.next(CategoryEditActivity.class);
+        child.categoryName.set("菠菜");
+        child.commit.execute();
+        SellerScreens.waitForText(list, "蔬菜( 1)");
+        assertDeleteRefused(list, "蔬菜( 1)");
+    }
+
+    /** Every child is counted in the label, and a parent of several is refused like a parent of one. */
+    @Test
+    public void refusesParentOfSeveralChildren() {
+        CategoryListActivity list = open("[{\"id\":\"c1\",\"name\":\"水果\",\"position\":0,\"children\":["
+                + "{\"id\":\"c11\",\"parentid\":\"c1\",\"name\":\"苹果\",\"position\":1,\"children\":[]},"
+                + "{\"id\":\"c12\",\"parentid\":\"c1\",\"name\":\"梨\",\"position\":1,\"children\":[]}]},"
+                + "{\"id\":\"c3\",\"name\":\"干货\",\"position\":0,\"children\":[]}]", "干货");
+        assertTrue(TestHost.visibleTexts(list).contains("水果( 2)"));
+        assertDeleteRefused(list, "水果( 2)");
+    }
+
+    /** The only category, a leaf, can be deleted too, which empties the list. */
+    @Test
+    public void deletesLastRemainingCategory() {
+        CategoryListActivity list = open("[{\"id\":\"c3\",\"name\":\"干货\",\"position\":0,\"children\":[]}]", "干货");
+        rowIcon(list, "干货", R.id.sc).performClick();
+        SellerScreens.confirmDialog();
+        StandInServer.Request deleted = TestHost.request("PUT", "commodity/category/");
+        assertTrue(deleted.body, deleted.body.contains("\"cid\":\"c3\"") && deleted.body.contains("\"type\":4"));
+        TestHost.waitUntil(() -> !TestHost.visibleTexts(list).contains("干货"));
     }
 }
